The lazy setup in the fragment base class is inconsistent. When a page is first shown through the ViewPager visibility hint, it is set up but its page-show statistic is never sent. Setup can also start when the hint is switched off. Fragments shown and hidden through transactions are ignored. Subclasses also have no dependable way to learn when the page actually becomes visible or stops being visible, including inside a parent fragment.

The base class should treat every visibility path the same way. It should tell subclasses whenever the page becomes visible to the user or stops being visible.

Today the base class runs its lazy setup from two places. In onActivityCreated it checks that the view exists, that setup has not run, and that getUserVisibleHint() is true. If so, it inflates the layout through delayInflater(), calls initView() and initData(), sets mIsInitData, and calls statisticsPageShow(). In setUserVisibleHint it runs a second copy of that sequence, gated on mIsCreateView, mIsActivityCreated and !mIsInitData. These two copies have drifted apart.

The second copy never calls statisticsPageShow(). In a ViewPager, the first page is usually set up from onActivityCreated, while the other pages reach onActivityCreated with the hint false and are set up later from setUserVisibleHint(true). Those later pages never report their page-show event, even when getStatisticsPageName() returns a name. That is a real gap in the statistics these pages are meant to produce.

The second copy also ignores the isVisibleToUser argument. If onActivityCreated found the hint false and skipped setup, any later setUserVisibleHint call sets the page up, including setUserVisibleHint(false). A pager that marks an off-screen page as not visible would then pay the full inflate and data-load cost for a page nobody is looking at. That defeats the point of the lazy path.

The third gap is hide and show. onHiddenChanged only forwards to the tracking helper. A fragment switched with hide/show transactions is never considered by the lazy logic. And nothing in the class says "the user can see this page now" or "the user just left it".

The example subclass overrides onResume, onPause and setUserVisibleHint. It very probably uses those to work out on its own whether its web view is on screen. The base class is the right place to answer that question once.

The plan is to fold both copies into one private tryLazyInit(). It runs only when the view and activity are created, setup has not yet happened, the hint is true and the fragment is not hidden. It always ends with statisticsPageShow(). onActivityCreated, setUserVisibleHint and onHiddenChanged all just call it.

With that, setUserVisibleHint(false) can no longer trigger setup, because the hint is false right after super.setUserVisibleHint. The pager path now reports the page show exactly once, like the first page does. The statistic is still sent once per setup, not on every re-show, so the number of events per page visit stays as it is for the path that already reported.

On top of setup I want a visibility state that subclasses can rely on. A private flag mIsVisibleToUser holds the last state delivered. A protected, empty onVisibleToUserChanged(boolean) is called only when that state flips, and a public isVisibleToUser() exposes it. The state is computed from five things:
- setup has happened,
- the fragment is added,
- it is between onResume and onPause,
- it is not hidden,
- its hint is true.

If there is a parent fragment, the parent must be visible too. For a parent that is also a BaseFragment, I use its delivered isVisibleToUser(). For any other parent I check its isResumed(), isHidden() and getUserVisibleHint() directly.

I considered isResumed() for the fragment's own resumed state. Whether it already reads false inside onPause depends on when the fragment framework updates its internal state around the callback. I would rather not rely on that ordering. So I keep a private mIsResumed, set to true at the start of onResume and to false at the start of onPause, before the visibility is re-checked. That makes the pause transition deterministic.

Nesting needs the state pushed downward. When a parent's visibility flips, its BaseFragment children must re-check, because their result depends on the parent. So dispatchVisibleToUser() walks getChildFragmentManager().getFragments() after a change and asks each BaseFragment child to re-check. The walk is guarded by isAdded(), because getChildFragmentManager() throws on a fragment that is not attached. That guard matters because setUserVisibleHint is routinely called by pagers before the fragment is attached.

In that pre-attach case the computed value is false, the stored value is false, and nothing is delivered. The ordering also works out. A parent resumes before its children, so when the parent turns visible its children still have mIsResumed false and stay invisible. Each child then turns visible in its own onResume. On pause, children pause before the parent, so each drops to invisible on its own.

Walking through a second pager page, with a statistics name set: under the present code, onActivityCreated sees the hint false and skips. The later setUserVisibleHint(true) inflates and initializes, but no event is uploaded, and no subclass hook fires. Under the new code, that same call inflates, initializes and uploads the event once. If the page is resumed, onVisibleToUserChanged(true) fires. Swiping away calls setUserVisibleHint(false), which now only delivers onVisibleToUserChanged(false).

A second example is a fragment added hidden in a transaction. Today it initializes straight away in onActivityCreated, because the hint defaults to true. Under the new code it waits until onHiddenChanged(false), then initializes and becomes visible if it is resumed. This is a deliberate change in timing for hidden fragments. It is what lazy loading is supposed to mean, but it is the one behaviour change a caller could notice besides the new statistics event.

Existing overrides keep working. The subclass's onResume, onPause, onDestroy and setUserVisibleHint all call super, and none of the existing public or protected names change. findViewById after setup behaves as before, because delayInflater() is unchanged and still runs first. mIsInitData stays true once set, so a re-created view does not run setup twice.

A test should pin down several things:
- setUserVisibleHint(false) before setup leaves mIsInitData false.
- The hint path uploads the page-show event exactly once.
- A hidden fragment initializes only on show.
- onVisibleToUserChanged fires true on resume of a visible page and false on pause, hide and hint loss, never twice in a row with the same value.
- A child inside a hidden parent stays invisible until the parent is shown.

@@ -32,6 +32,14 @@
     protected boolean mIsInitData;
     private String mName;
     private String mEnterFrom;
+    /**
+     * 最近一次分发给子类的“对用户可见”状态
+     */
+    private boolean mIsVisibleToUser;
+    /**
+     * 是否处于 onResume 与 onPause 之间
+     */
+    private boolean mIsResumed;
 
     /**
      * 清空根视图并重新填充布局
@@ -47,13 +55,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mIsActivityCreated = true;
-        if (mIsCreateView && !mIsInitData && getUserVisibleHint()) {
-            delayInflater();
-            initView();
-            initData();
-            mIsInitData = true;
-            statisticsPageShow();
-        }
+        tryLazyInit();
     }
 
     public <T extends View> T findViewById(@IdRes int id) {
@@ -86,6 +88,8 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
+        dispatchVisibleToUser();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -93,6 +97,8 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
+        dispatchVisibleToUser();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -100,6 +106,8 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        tryLazyInit();
+        dispatchVisibleToUser();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -107,13 +115,71 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (mIsCreateView && mIsActivityCreated && !mIsInitData) {
-            delayInflater();
-            initView();
-            initData();
-            mIsInitData = true;
-        }
+        tryLazyInit();
+        dispatchVisibleToUser();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    }
+
+    /**
+     * 视图与Activity均已创建、尚未初始化且当前未被隐藏、可见提示为true时，执行懒加载初始化并上报页面展示
+     */
+    private void tryLazyInit() {
+        if (!mIsCreateView || !mIsActivityCreated || mIsInitData) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        delayInflater();
+        initView();
+        initData();
+        mIsInitData = true;
+        statisticsPageShow();
+    }
+
+    /**
+     * 计算当前是否真正对用户可见（已初始化、已resume、未隐藏、可见提示为true，且父Fragment可见）
+     */
+    private boolean computeVisibleToUser() {
+        if (!mIsInitData || !isAdded() || !mIsResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * 可见状态发生变化时通知子类，并让子Fragment重新计算自身可见状态
+     */
+    private void dispatchVisibleToUser() {
+        boolean visible = computeVisibleToUser();
+        if (visible == mIsVisibleToUser) {
+            return;
+        }
+        mIsVisibleToUser = visible;
+        onVisibleToUserChanged(visible);
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibleToUser();
+            }
+        }
+    }
+
+    /**
+     * 页面对用户的可见状态发生变化时回调，子类可按需重写
+     *
+     * @param visible true 表示页面刚对用户可见，false 表示页面刚变为不可见
+     */
+    protected void onVisibleToUserChanged(boolean visible) {
     }
 
     protected void statisticsPageShow() {
@@ -175,6 +241,13 @@
         return mIsDestroy;
     }
 
+    /**
+     * 当前页面是否真正对用户可见
+     */
+    public boolean isVisibleToUser() {
+        return mIsVisibleToUser;
+    }
+
     public void setName(String name) {
         mName = name;
     }
